On the terms screen, the two quotes sit in whatever height remains between the card and the notices. On a short display, or with a large system font, that space can be smaller than the quotes need. The end of the text is then cut off, and the user cannot reach it. People should be able to read both quotes in full before they continue, with a visible hint when there is more text above or below. Where the quotes already fit, the screen should look as it does now, and the button should stay in place.

The quotes live in a column that carries weight(1f), so its height is not chosen by its content. It is given what the fixed-size siblings leave over. That is the right layout for a tall screen, because it keeps the lower part of the page at the bottom and lets Arrangement.Center place the quotes in the gap. The weakness is that nothing in the modifier chain deals with the opposite case, where the text is taller than the gap.

Suppose the gap is 200 dp and the quotes need 260 dp. A Column measures its children in order and offers each one only the height that is still free, so the children at the end are the ones that lose out. The last 60 dp of text has nowhere to go: it is either clipped or squeezed to nothing. There is no scrolling on this column, so no gesture brings it back. On a page whose purpose is to be read before going on, that is a real gap.

The most direct answer is to let that one column scroll. I put verticalScroll after weight(1f), so the viewport keeps exactly the height it has today while the content inside is measured with no upper limit. In the example the content takes its full 260 dp, and the scroll range becomes 60 dp, which is 120 px at a density of 2.

I considered making the entire page scroll instead. A weighted child has no meaning inside a parent of unbounded height, so that would force a different way of holding the lower part down, and the continue button could slide off the bottom on the very devices that have the problem. Shrinking the font is no better, since it works against a user who has asked for larger text. Scrolling only the flexible part leaves the rest of the arrangement alone.

The case that fits must not move. verticalScroll lifts the maximum height but passes the minimum through, and the weight makes that minimum equal to the viewport. So with 160 dp of text in a 200 dp gap, the inner column is still 200 dp tall and Arrangement.Center still leaves 20 dp above and 20 dp below. The scroll range is 0 in that case, so there is nowhere to scroll to.

Scrolling alone is easy to miss, because text that happens to end cleanly at the edge looks complete. I therefore want a fade on whichever edge hides something. A scrollbar would need more drawing and would look foreign here, and a text hint would need a new string. The fade goes in a small private Modifier extension, scrollEdgeFade, placed before verticalScroll in the chain. That order matters: it paints over the fixed viewport, whereas after the scroll it would travel along with the text.

Each fade is as long as the distance still hidden on that side, up to 24 dp. With a 400 px viewport, 520 px of content and a density of 2, the cap is 48 px. At position 0 the top fade is 0 and the bottom one is 48. At position 100 the top is 48 and the bottom has shrunk to 20. At 120, the end, the bottom one is gone. The fade thus eases away as the reader arrives, with no sudden jump, and the last line ends up fully clear.

A very small viewport needs some care, since two fades of 24 dp could cover most of it. I cap each at a quarter of the height as well, so a 120 px viewport gets at most 30 px per edge, and a height of 0 draws nothing. For the transparent end I use the background colour with zero alpha, not Color.Transparent, so there is no risk of a grey tint in the middle of the gradient. The colour passed in is Color.White, which has to match the page background. Reading the scroll position inside drawWithContent also means that a scroll only redraws and does not recompose the screen.

There is a limit I accept. If the fixed-size siblings alone take all the height, the weighted column still gets nothing, and no scrolling inside it can help. That would call for a wider rearrangement of the page. Also, a drag has to start within the column, which spans 0.65 of the width; since the text fills that area, it seems a natural place to swipe. rememberScrollState keeps the position across a configuration change.

A UI test should compose the screen at a small height with a large font scale, scroll to the last quote text and assert that it is displayed, with the continue button still on screen. A second one at a generous height should check that the quotes stay centred and that the scroll range is 0. The fade lengths are best covered by a screenshot at the start, the middle and the end of the range.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +74,9 @@
     val context = LocalContext.current
     val systemUiController = rememberSystemUiController()
 
+    // Shared by the quotes column and the fade drawn over its edges.
+    val quotesScrollState = rememberScrollState()
+
     // remember keeps one list across recompositions, and the order of these ids is the order the
     // lines appear in the card.
     val termsLines = remember {
@@ -184,12 +194,16 @@
 
         // weight(1f) gives this column all the height left over after its fixed-size siblings.
         // That pushes the notices, link and button to the bottom and centres the two quotes in the
-        // space between.
+        // space between. When the quotes are taller than that space they scroll inside it. The
+        // fade comes before verticalScroll so that it stays on the viewport's edges instead of
+        // moving with the text.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(0.65F)
-                .weight(1f),
+                .weight(1f)
+                .scrollEdgeFade(quotesScrollState, Color.White)
+                .verticalScroll(quotesScrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -309,3 +323,38 @@
         Spacer(Modifier.scaledHeight(16.dp))
     }
 }
+
+// Fades the top and bottom edges into color while content is hidden beyond them. Each fade is as
+// long as the distance left to scroll on its side, up to 24.dp or a quarter of the viewport, so it
+// disappears smoothly at the end of the range and never shows when everything fits.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val maxFade = minOf(24.dp.toPx(), size.height / 4f)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
